Updating a location record sends whatever was handed to the setter, unchecked. A record with swapped south and north latitudes, coordinates outside the globe, a centre outside its own box, an empty title, or no record set at all (chip id 0) goes out as a normal request. The server then stores a broken bookmark, or the failure shows up only as an unclear server error. Bad records should be caught before any request is queued and reported through the usual error hook with a distinct code and a readable reason. Callers should also be able to run the same check themselves beforehand.

Today exec copies every field into the form map and queues a POST without looking at any value. The only judgement the class makes is after the fact: a positive chip_id in the reply means success, and anything else becomes an error code, with 808 as the fallback. So every mistake in the record costs a round trip. Worse, some mistakes are probably not caught by the server at all. A box whose corners are swapped is still four valid numbers, so the server may well store it as is.

The setter makes such mistakes easy. setData takes ten positional arguments, and six of them are doubles in the order centre latitude, centre longitude, south, west, north, east. Putting the north latitude in the south slot, or passing the centre pair the wrong way round, compiles fine. The same is true of an instance that never got setData at all: mChipId stays 0 and mMarkDate stays 0. The current comment in exec even states that such an instance sends chip_id "0".

Take a concrete case. Suppose the call is setData(57, date, "Park", 35.68, 139.76, 35.70, 139.70, 35.66, 139.80, addr), where the caller has swapped the latitudes. Today exec sends latitude1 "35.7" and latitude2 "35.66", and the request goes out. With the check in place, exec does not queue anything. It calls ResultError with the new error code and the text "south latitude is above north latitude: 35.7 > 35.66", which names the exact values involved.

I want the check in one public method, validate, that returns null when the record can be sent and otherwise a short description of the first problem. exec calls it first. Keeping it public lets a screen check a record before it even starts a request, for example to keep a save button disabled. It also lets a test assert on the reason string without a RequestQueue. Returning a reason instead of a boolean costs nothing and makes the rejection explain itself in logs.

The rules follow the record's own meaning. chip_id must be positive, since the class identifies the record by it and already treats a non-positive chip_id in the reply as failure. memory_date must be positive, because 0 means setData was never called and would format as the epoch. The title must be non-null and non-empty, because a null value would go straight into the form map. Every latitude must lie within plus or minus 90 and every longitude within plus or minus 180. The south latitude must not exceed the north one. The centre must lie inside the box.

Longitude needs more care than latitude. A box with west greater than east is not necessarily a mistake. It is the natural way to describe a box that crosses the 180th meridian, for example west 170.0 and east -170.0. Rejecting that would break a legitimate record, so for longitudes I only check the range and whether the centre is contained. A small helper, containsLongitude, treats west <= east as an ordinary interval and west > east as a wrapped one. With the box 170.0 to -170.0, a centre of 180.0 passes because it is at least 170.0, and a centre of -175.0 passes because it is at most -170.0. A centre of 0.0 fails with "center longitude is outside the box: 0.0".

NaN needs no separate test. isLatitude and isLongitude are written as two inclusive comparisons, and both are false for NaN. Infinite values fail the same comparisons. The limits live in two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the bounds are not scattered as bare numbers. A degenerate box where south equals north, or west equals east, is still accepted. A single-point bookmark seems plausible, and the inclusive comparisons allow it.

I considered a different approach: have setData quietly swap reversed latitudes and carry on. It is tempting, because the swap is unambiguous. But it hides a caller bug, and it would make the longitude case look inconsistent, since there I cannot tell a mistake from a wrapped box. Rejecting both kinds of problem the same way, with a reason, is easier to reason about. It also leaves setData exactly as it is, which matters for any subclass or caller relying on it as a plain store.

Reporting goes through the existing ResultError hook, so subclasses need no new override. The code is a new public constant, ERR_INVALID_DATA, set to -1. Server err values and Volley codes are presumably non-negative, since the listener maps 0 to 808, so a negative value cannot be mistaken for either. The message is plain developer-facing text rather than something looked up through ApiErrMsg. I do not know which codes that lookup knows, and inventing one there would be guessing. A screen that wants localised text can key on the constant. The token argument is null, matching the network error path, because there is no reply to take one from.

One behavioural detail needs to be documented. On rejection, ResultError now runs synchronously inside exec, on the caller's thread, instead of later from the Volley listener. Most callers invoke exec from the main thread, and Volley delivers there too, so this is probably harmless. I still note it on the hook and in the class comment, and exec logs the rejection under its existing tag before returning.

Several comments have to change with the code. The exec comment about an instance without setData sending "0" is no longer true, because such an instance is now stopped by the chip_id rule. The class header gains three sentences about the check and the error code. setParam is left outside the check. A missing user or theme is a session concern, not part of the record, and the server already answers it with an err code.

Everything a valid caller does today is unchanged. The form keys, the values sent, the URL, the fixed "+0:00" time_diff and the success rule in the listener all stay as they are. The test subclass that builds an instance with the development flag and overrides the hooks keeps compiling. If it passes a consistent record, it gets the same ResultOK or ResultError as before.

Tests should cover the following. A well-formed record passes validate with null. Each rule produces its own reason: chip id 0, memory_date 0, a null title, an empty title, latitude 91.0, longitude -180.5, a NaN centre, south above north, and a centre outside the box. A wrapped box from 170.0 to -170.0 accepts centres 180.0 and -175.0 and rejects 0.0. Finally, exec on an invalid record calls ResultError with -1 and a null token, and adds nothing to the queue, which a test can confirm by checking that no request with the given tag is queued.

@@ -5,6 +5,12 @@
  * before exec. exec copies every field into a form map and queues a POST on the given Volley
  * queue. A positive chip_id in the reply means success and goes to ResultOK; otherwise the err
  * code goes to ResultError, and both hooks are empty for subclasses to override.
+ *
+ * Before queuing, exec checks the record with validate: chip id and date must be positive, the
+ * title non-empty, every coordinate on the globe, south not above north, and the centre inside
+ * the box. A box whose west longitude is greater than its east longitude is taken to cross the
+ * 180th meridian. A record that fails is not sent; ResultError is called at once, from exec,
+ * with ERR_INVALID_DATA and a short reason.
  */
 package com.minenia.picturebbs.android;
 
@@ -50,6 +56,11 @@
 	public static final String F_TIMEZONE = "time_diff";
 	public static final String F_SHARE_TYPE = "share_type";
 	/**
+	 * Error code given to ResultError when exec refuses a record that fails validate. It is
+	 * negative so it never collides with a server err code or a Volley error code.
+	 */
+	public static final int ERR_INVALID_DATA = -1;
+	/**
 	 * Used only to look up error message text.
 	 */
 	private Context mContext;
@@ -58,6 +69,8 @@
 	 */
 	private final String mUrl;
 	private static final String CGI = "app_gps_bookmark_change.php";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String mMineniaId;
 	private int mThemeId;
 	private long mChipId;
@@ -107,12 +120,78 @@
 		return this;
 	}
 	
+	//======================================================================
+	/**
+	 * Checks the record given to setData. Returns null when it can be sent, or a short
+	 * description of the first problem found. exec runs the same check before queuing.
+	 * A west longitude greater than the east one is accepted as a box crossing the 180th
+	 * meridian; the centre must then lie on the wrapped side.
+	 */
+	public String validate(){
+		if(mChipId <= 0){
+			return "chip_id must be positive: " + mChipId;
+		}
+		if(mMarkDate <= 0){
+			return "memory_date must be positive: " + mMarkDate;
+		}
+		if(mTitle == null || mTitle.length() == 0){
+			return "title must not be empty";
+		}
+		if(!isLatitude(mLatitude) || !isLongitude(mLongitude)){
+			return "center is out of range: " + mLatitude + "," + mLongitude;
+		}
+		if(!isLatitude(mSouthLatitude) || !isLongitude(mWestLongitude)){
+			return "south-west corner is out of range: " + mSouthLatitude + "," + mWestLongitude;
+		}
+		if(!isLatitude(mNorthLatitude) || !isLongitude(mEastLongitude)){
+			return "north-east corner is out of range: " + mNorthLatitude + "," + mEastLongitude;
+		}
+		if(mSouthLatitude > mNorthLatitude){
+			return "south latitude is above north latitude: " + mSouthLatitude + " > " + mNorthLatitude;
+		}
+		if(mLatitude < mSouthLatitude || mLatitude > mNorthLatitude){
+			return "center latitude is outside the box: " + mLatitude;
+		}
+		if(!containsLongitude(mWestLongitude, mEastLongitude, mLongitude)){
+			return "center longitude is outside the box: " + mLongitude;
+		}
+		return null;
+	}
+	
+	//======================================================================
+	// NaN and infinite values fail both comparisons and so are rejected.
+	private static boolean isLatitude(double lat){
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+	
+	//======================================================================
+	private static boolean isLongitude(double lng){
+		return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
+	
+	//======================================================================
+	private static boolean containsLongitude(double west, double east, double lng){
+		if(west <= east){
+			return lng >= west && lng <= east;
+		}
+		// The box crosses the 180th meridian, e.g. west 170.0 and east -170.0.
+		return lng >= west || lng <= east;
+	}
+	
 	/*------------------------------------------------------------------------------
      * Api Executor.
      *------------------------------------------------------------------------------
      */     
     //======================================================================
     public void exec(RequestQueue queue, String token, String tag){        
+        // A record that fails validate is never sent; the caller hears about it at once.
+        String invalid = validate();
+        if(invalid != null){
+            Log.d("ApiLMEdit", "exec tag:" + tag + " rejected:" + invalid);
+            ResultError(null, ERR_INVALID_DATA, invalid);
+            return;
+        }
+        
         final Map<String, String> params = new HashMap<String, String>();
         params.put("minenia_id", mMineniaId);
         params.put("theme_id", String.valueOf(mThemeId));
@@ -121,7 +200,7 @@
         // The owner and book ids come from CruiseConfig constants, not from this object.
         params.put(F_CRUISE_MINENIA_ID, CruiseConfig.CRUISE_MARK_MINENIA_ID);
         params.put(F_CRUISE_BOOK_ID, String.valueOf(CruiseConfig.CRUISE_MARK_BOOK_ID));
-        // For example, chip_id 57 sends "57", while an instance that never got setData sends "0".
+        // validate has made sure chip_id is positive, so for example chip_id 57 sends "57".
         params.put(F_CRUISE_CHIP_ID, String.valueOf(mChipId));
         params.put(F_TITLE, mTitle);
         params.put(F_ADDRESS, mAddress);
@@ -190,5 +269,7 @@
 	//======================================================================
 	protected void ResultOK(String token, long chip_id){}
     //======================================================================
+    // Also called synchronously from exec, with ERR_INVALID_DATA and a null token, when the
+    // record fails validate and no request is queued.
     protected void ResultError(String token, int errCode, String errMessage){}
 }
